The example exercises the greeter channel end to end, but it only prints what comes back and checks nothing. Nothing confirms that greet produced a result, that add really answered 5, or that the "missing" call took the error path. The test also ends without ever waiting for the async add callback or for the subscriber. If either never fires, or fires after the method returns, the test still passes. The example should check each outcome and wait a bounded time for the asynchronous ones, so that a broken route or lost delivery fails the run.

Today the `run` method sends three requests and one publish, and reports everything through `System.out`. `print` formats the router URI, the result code, and either the result value or `errorMsg`. That is all the test does with a response. A response with no result data and a null error message would still print and pass. So would an add that answers 4, or a "missing" call that somehow succeeds. Without assertions the test really only checks that nothing throws.

The two asynchronous spots are weaker. `apiInvokeAsync(add, response -> print(add, response))` registers a callback and moves straight on. The subscription callback given to `SubscribeManager` is the same. The method then returns, and JUnit counts the test as passed whether or not either lambda ran. The printed lines may appear, come out late, or never come at all, and the result is identical. The comment on the subscription says the greeting "reaches no one" without a subscriber, yet nothing checks that it reaches the one that is there.

I want each step to state what it expects. For greet, the synchronous response must carry result data. I won't pin the greeting text, because that depends on what `GreeterApi` actually returns and is best checked against that class. For add, the parameters are two `int.class` pairs, 2 and 3, lined up with `add(int, int)`. The result value should be 5, which arrives as an Integer once the value is boxed into the response. For missing, the comment says `GreeterApi` has no such method and the request takes the error path. `print` already treats `errorMsg` as the text to show when there is no result. So the check is that `errorMsg` is set. I leave out a check that result data is null, because how the error path fills the rest of the response is probably up to the dispatcher.

For the asynchronous parts, each callback records what it received in an `AtomicReference` and counts down a `CountDownLatch`. The test then waits on the latch before checking anything. The callback may run on a worker thread or be posted to the main looper, and I don't want to assume which. A plain `latch.await` on the test thread would hang until timeout if delivery goes through the main looper. Under Robolectric the test thread is that looper's thread, and nothing would drain it. So the waiting helper loops a bounded number of times. Each pass calls `ShadowLooper.idleMainLooper()` and then waits a short while on the latch. That covers both cases: a worker thread counts down during the timed wait, and a posted message runs during the idle. The bound is 50 passes of 100 milliseconds, about five seconds at most. After that the helper asserts that the count reached zero, with a message naming what failed to arrive. A lost callback then gives a clear failure rather than a hang.

I considered making the async call synchronous, for example by switching the add request to `apiInvoke`. That would drop the point of the example, which is to show both call styles. Asserting inside the lambdas doesn't work either. An assertion error thrown on another thread, or after the method returns, never reaches JUnit. Recording into a reference and asserting on the test thread is the only version that actually fails the test.

Here is how the add call behaves for inputs 2 and 3. Now, the test may print "request … -> <code> 5" at some point, and passes even if it prints nothing. After the change, it waits until the callback has run. It passes only if `getResultData()` is non-null and `getValue()` equals `Integer.valueOf(5)`. An answer of 6 fails with an expected/actual message, and no answer fails with "response to add did not arrive". For the publish of "Good morning", the subscriber's `data` is compared through `String.valueOf`. The exact type of `data` in that callback is decided by the subscription interface, probably the raw payload. The printed line already shows it as "Good morning", so the string comparison matches what the example prints today.

The comparison `assertEquals(Integer.valueOf(5), …getValue())` resolves to the Object overload when the static type of `getValue()` is a reference type. That avoids a mismatch with the long overload. The lambdas capture `added`, `addDone`, `received` and `receivedDone`, which are effectively final locals, so they compile. The existing `print` calls and output stay in place, so the example still shows its trace. The calls that were written inline as `print(x, api.apiInvoke(x))` are split so that the response can be both printed and checked.

The new code needs the static JUnit assertions, `ShadowLooper` from Robolectric, and `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library. All of these come from libraries the file already depends on, and each is added as an import. No request, channel name, router map or publisher setting changes, so the example still talks to the service exactly as before.

What the checks pin down: greet yields result data. add(2, 3) is delivered to its callback and equals 5. The unknown method reports an error message. The subscriber registered under the publisher's host receives "Good morning" before the test ends.

@@ -23,6 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The example, run by Robolectric in Android's place. It does the host's part: it registers the
@@ -49,13 +57,27 @@
         RealApiInterface api = connection.getRealApiInterface();
 
         ApiRequest greet = request(channel, "greet", TypeValuePair.create(String.class, "ApiInvoke"));
-        print(greet, api.apiInvoke(greet));
+        ApiResponse greeted = api.apiInvoke(greet);
+        print(greet, greeted);
+        assertNotNull("greet returned no result", greeted.getResultData());
         // The types are int.class, so the pairs line up with add(int, int).
         ApiRequest add = request(channel, "add", TypeValuePair.create(int.class, 2), TypeValuePair.create(int.class, 3));
-        api.apiInvokeAsync(add, response -> print(add, response));
+        AtomicReference<ApiResponse> added = new AtomicReference<>();
+        CountDownLatch addDone = new CountDownLatch(1);
+        api.apiInvokeAsync(add, response -> {
+            print(add, response);
+            added.set(response);
+            addDone.countDown();
+        });
+        // The callback may come on another thread or through the main looper, so wait for it here.
+        awaitDelivery(addDone, "response to add");
+        assertNotNull("add returned no result", added.get().getResultData());
+        assertEquals(Integer.valueOf(5), added.get().getResultData().getValue());
         // GreeterApi has no method named "missing", so this request takes the error path.
         ApiRequest missing = request(channel, "missing");
-        print(missing, api.apiInvoke(missing));
+        ApiResponse missed = api.apiInvoke(missing);
+        print(missing, missed);
+        assertNotNull("missing should report an error", missed.errorMsg);
 
         // The publisher's host names the same channel and api that the subscription below is
         // registered under.
@@ -63,8 +85,14 @@
         publisher.host = new Publisher.Host(channel.channelName, "greeter");
         publisher.matcher = "greeting";
         // The subscription must exist before publishing, or the greeting reaches no one.
+        AtomicReference<Object> received = new AtomicReference<>();
+        CountDownLatch receivedDone = new CountDownLatch(1);
         SubscribeManager.getInstance(publisher.host).subscribe("greeting",
-                (type, data) -> System.out.println("subscriber received " + type + ": " + data));
+                (type, data) -> {
+                    System.out.println("subscriber received " + type + ": " + data);
+                    received.set(data);
+                    receivedDone.countDown();
+                });
         PublishData publishData = new PublishData();
         publishData.setPublisher(publisher);
         publishData.setData("Good morning");
@@ -72,6 +100,20 @@
         // This calls the publisher stub directly in this process instead of through a Binder
         // transaction. ParcelPublishData is the form that would cross between processes.
         new RemoteApiPublisherStub().onPublishData(new ParcelPublishData(publishData));
+        awaitDelivery(receivedDone, "greeting");
+        assertEquals("Good morning", String.valueOf(received.get()));
+    }
+
+    /**
+     * Waits a bounded time for a callback, idling the main looper between waits in case the
+     * callback is posted there rather than run on another thread.
+     */
+    private static void awaitDelivery(CountDownLatch latch, String what) throws InterruptedException {
+        for (int i = 0; i < 50 && latch.getCount() > 0; i++) {
+            ShadowLooper.idleMainLooper();
+            latch.await(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(what + " did not arrive", 0, latch.getCount());
     }
 
     private static ApiRequest request(ChannelEntity channel, String method, TypeValuePair... parameters) {
